When sending a changed delivery address fails, the presenter tells the view and then forgets what it was sending. A screen that wants to offer "try again" has to gather the order id and all seven address values again and start over. Let a caller ask the presenter to send the latest address change again if it failed, using the token that is current at that moment, and learn whether anything was sent. An older change must never be resent over a newer one, and nothing may be resent after the presenter is destroyed. Existing calls to updateAddr keep working as they do.

Today updateAddr builds a success listener, wraps it with onErrorListener in a ProgressSubscriber, and passes that subscriber with the token and the eight arguments straight to api.updateAddr. The only thing the presenter keeps of that request is progressSubscriber. The order id, the region ids, the detail text and the rest exist only as parameters of that call, so once a request fails the class has nothing to send again.

The error side cannot help either. The constructor builds one method reference to onRequestError, and every subscriber shares it. When it fires it carries a RequestErrorException, but nothing in the wiring says which request it belongs to. That matters because a second updateAddr call merely replaces progressSubscriber; the first request is not cancelled, so two can be under way at once. Remembering "the last arguments" and resending them after any error would therefore be wrong: the error might belong to the older request while the newer one is still running or has already succeeded.

So I want two pieces of state: the latest request, and whether that very request has failed. Each request gets its own error listener that compares its request with lastRequest, sets lastRequestFailed only on a match, and then passes the exception to onRequestError as before. The flag is set first, so code that reacts to the error can already ask for a resend. The shared onErrorListener field has no purpose after that and goes, along with its assignment and the comment about sharing.

For the stored request I considered a small class with eight fields and a matching constructor, but that is a lot of text just to carry values from one method to another. The file already uses lambdas, so a private one-method interface, AddrRequest, does the job: the lambda in updateAddr captures the arguments and receives a subscriber when it is sent. I declare the interface here instead of using Consumer from java.util.function, because that type is missing on older Android versions. Evaluating HyPerCarApplication.getToken() inside the lambda also matters. The existing comment says the token is read at the moment of the call, and a resend should honour that too, since a login between failure and resend may well have changed it.

Take updateAddr("1001", "Home", "11", "1101", "110105", "Room 5", "Receiver", 1) sent with token "t1", which then fails. Under the present lines the exception reaches onRequestError and the eight values are gone, so the caller must supply them all again. Under the new lines lastRequestFailed becomes true. If the token is "t2" by then, resendFailedUpdate() sends the same eight values with "t2" and returns true. Calling it again while that request is still running returns false, because start resets the flag.

Now take two calls for order "1001", first with detail text "Room 5" and then with "Room 6". If the first fails after the second has started, its request no longer equals lastRequest, so the flag stays false and a resend returns false. "Room 5" can never be written over "Room 6" this way. The price is that an older failure for a different order cannot be resent either. I accept that, because the presenter already tracks only the most recent request, and a queue of failures would need rules for ordering and for dropping entries that this class has no basis for.

Destruction needs care as well. onDestroy already unsubscribes the latest subscriber and clears context and view. I clear lastRequest and the flag there too, so a resend afterwards returns false instead of building a ProgressSubscriber with a null context. An older request that fails late finds lastRequest null and does not match, so it cannot turn the flag back on.

For callers, updateAddr keeps its signature, the arguments it hands to the API and the subscriber's final true argument. CreateAddressActivity constructs the presenter with only a context, and that stays valid. The new method lives on the implementation and not on the UpdateAddrPresenter interface, so a screen that holds the presenter by the interface type will need the concrete type to reach it. Extending the interface can follow if there is demand; it would touch code outside this class.

Tests should pin down that a resend returns false before any request, while one is running, after a success and after onDestroy. After a failure it should return true and pass identical values with the token current at that moment. The overlapping case deserves its own test: start two updates, fail the first and expect false, then fail the second and expect the second's values to be sent. One more check should confirm that each failure still reaches onRequestError exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends a changed delivery address for an order to the order API and reports the outcome to an
- * attached view. The constructor builds the API client, the exception handler and a shared error
- * callback; attachView supplies the view; updateAddr starts a request whose subscriber sends
- * success to updateAddrSuccess and failure through onRequestError. onDestroy cancels the latest
- * request and drops the view and context, so it belongs at the end of the presenter's life.
+ * attached view. The constructor builds the API client and the exception handler; attachView
+ * supplies the view; updateAddr starts a request whose subscriber sends success to
+ * updateAddrSuccess and failure through onRequestError; resendFailedUpdate repeats the latest
+ * request if it failed. onDestroy cancels and forgets the latest request and drops the view and
+ * context, so it belongs at the end of the presenter's life.
  */
 package hc.wancun.com.mvp.presenterimpl.order;
 
@@ -31,28 +32,61 @@
      * onDestroy can cancel only that latest one.
      */
     private ProgressSubscriber<BaseEntity> progressSubscriber;
-    private SubscriberOnErrorListener onErrorListener;
+    /**
+     * The most recent address change with its arguments, kept so that it can be sent again.
+     */
+    private AddrRequest lastRequest;
+    /**
+     * True only once lastRequest itself has failed; failures of older requests do not count.
+     */
+    private boolean lastRequestFailed;
+
+    private interface AddrRequest {
+        void send(ProgressSubscriber<BaseEntity> subscriber);
+    }
+
     private ExceptionHandler exceptionHandler;
     public UpdateAddrPresenterImpl(Context context) {
         this.context = context;
         api = ApiCenter.getOrderApi(context);
-        // One method reference is built here and shared by every subscriber this presenter
-        // creates.
-        onErrorListener = this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
     }
     @Override
     public void updateAddr(String orderId, String alias, String provinceId, String cityId, String countyId, String detailAddr, String receiver, int sexy) {
+        // The token is read from the application each time the request is sent rather than kept in
+        // the presenter, so a resend carries the current one.
+        start(subscriber -> api.updateAddr(subscriber, HyPerCarApplication.getToken(), orderId, alias, provinceId, cityId, countyId, detailAddr, receiver, sexy));
+    }
+
+    /**
+     * Sends the latest address change again if it failed.
+     *
+     * @return true if a request was started, false if there is no failed change to repeat
+     */
+    public boolean resendFailedUpdate() {
+        if (!lastRequestFailed)
+            return false;
+        start(lastRequest);
+        return true;
+    }
+
+    private void start(AddrRequest request) {
+        lastRequest = request;
+        lastRequestFailed = false;
         // The null check lets a response that arrives before attachView or after onDestroy finish
         // without touching a view.
         SubscriberOnNextListener listener = (SubscriberOnNextListener<BaseEntity>) baseEntity ->{
             if(view != null)
                 view.updateAddrSuccess();
         };
-        progressSubscriber = new ProgressSubscriber<BaseEntity>(listener, onErrorListener, context, true);
-        // The token is read from the application at the moment of the call rather than kept in the
-        // presenter.
-        api.updateAddr(progressSubscriber, HyPerCarApplication.getToken(), orderId, alias, provinceId, cityId, countyId, detailAddr, receiver, sexy);
+        // The failure is recorded first, so the view can already ask for a resend when it is told.
+        SubscriberOnErrorListener errorListener = re -> {
+            if (request == lastRequest)
+                lastRequestFailed = true;
+            onRequestError(re);
+        };
+        progressSubscriber = new ProgressSubscriber<BaseEntity>(listener, errorListener, context, true);
+        request.send(progressSubscriber);
     }
 
     @Override
@@ -62,6 +96,8 @@
         context = null;
         exceptionHandler.onDestory();
         view = null;
+        lastRequest = null;
+        lastRequestFailed = false;
     }
 
     @Override
